The follow-up list can only be browsed. A doctor who wants one particular record has to scroll through everything loaded, and because the screen asks for as many as 1000 records in one go, that can be a long way. Please let the user search the loaded follow-ups from this screen by patient name or by follow-up content, ignoring letter case. Results should update as they type, show how many records match, and open the same detail screen as a tap in the list. The list itself, its row positions and its existing header entries should behave as they do today.

The screen gives one route to a record: find its row and tap it. onItemClick takes the tapped list position, ignores position 0 because that is the header, and opens FollowUpDetailActivity with seven extras read from followUps at position - 1. Nothing in the header or the click wiring narrows the list down. The class comment says the list is loaded with a limit of 1000, so a busy account can end up with a very long column and no help in finding a row.

The obvious answer is to filter the list in place, and I decide against it. followUps is the same object the adapter holds, and onItemClick indexes straight into it. The swipe-menu listener also receives this activity and probably works from row positions in that list, as the reply handlers probably do too. If I removed non-matching entries from followUps while a search was active, a refresh or a deletion arriving at that moment could act on the wrong record, and I would need a second full list kept in step with the first.

So the search gets its own small surface: a dialog with a text field and a result list backed by a separate matches list. The search only reads followUps and never changes it. Whatever other classes do with that list, and whatever positions they rely on, they keep doing on the same data in the same order.

The entry point belongs in the header, next to the template and group-message entries. Calling addHeaderView a second time would be the short way, but it would push every record down by one more position, and the position - 1 arithmetic in onItemClick would be off. Other position users might be off as well. Instead I put headerView and the new entry into one vertical LinearLayout and add that as the single header, so position 0 is still the header and position 1 is still the first record.

headerView is added to that vertical container without layout parameters, so it gets full width and wrapped height, which is also what a ListView gives a header that carries no parameters. Its look should therefore stay as it is. The entry is a plain TextView with 12 dp of padding, sized through the existing dpToPx helper.

The activity acts as click listener for the other buttons and tells them apart by resource id. A view built in code has no such id, and adding one means touching resource files for a single label. I give the entry its own listener, which only calls showSearchDialog. That makes the comment claiming the activity listens to every view untrue, so the comment has to name the exception.

I prefer a dialog over a text field sitting in the header row. An EditText inside a ListView row tends to lose focus when the keyboard resizes the list, and it scrolls out of reach along with the header. It may also take focus as soon as the screen opens. A dialog has none of these problems and leaves the list where the user left it.

Matching happens on each text change. The text is trimmed and lower-cased, and a record matches when its lower-cased name or content contains it. An empty keyword gives no results, because repeating the whole list inside the dialog helps nobody. A null name or content simply does not match, and setText accepts null, so such a record found through its other field still shows a sensible row. A pass over 1000 records, with two short strings each, per keystroke is cheap enough to run on the main thread.

The count goes into the dialog title. That also covers the case with no match: an empty result area alone looks the same as not having typed anything, whereas 搜索随访(0) says clearly that the search ran and found nothing. With an empty keyword the title goes back to plain 搜索随访.

Take three records: index 0 is "Patient A" with "Check BP weekly", index 1 is "Patient B" with "Take tablets", index 2 is "Patient C" with "Send bp log". Today the user reaches the third by scrolling to list position 3, which reads followUps.get(2). With the search, typing " BP " becomes "bp", matches indexes 0 and 2, and sets the title to 搜索随访(2). Tapping the second result takes matches.get(1), which is the very same object as followUps.get(2), so the detail screen gets the same extras. Typing only spaces trims to an empty string and lists nothing.

Both routes must open the detail screen identically. Copying seven putExtra calls into the dialog invites them to drift apart, so I move them into openFollowUpDetail, which takes the record itself. onItemClick keeps its position > 0 check and its offset and passes on followUps.get(position - 1). The extra names and the values behind them do not change, so FollowUpDetailActivity receives what it receives now.

Timing needs some thought. If the dialog is open while a reply arrives, the results on display stay as they were until the next keystroke, because they live in matches. A tap then opens the record shown in the row, even if followUps has since been refilled. If the user searches before the first reply is in, the count is 0, and typing again after loading picks up the new data, since each search reads the followUps field afresh.

An open dialog must not outlive the activity, for example on rotation. I keep it in a searchDialog field and dismiss it in onDestroy, beside the receiver being unregistered. The same field lets showSearchDialog return early when a dialog is already on screen, so a quick double tap does not stack two of them and lose track of the first.

A test should pin down the matching: a hit by name, a hit by content, mixed case, surrounding spaces, an empty keyword, a keyword without hits, and a record with a null field. It should also check that followUps has the same size and order after a search, that list position 1 still opens the first record, and that a search result and a list tap for one record start the detail screen with equal extras. Recreating the activity with the dialog open is worth a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's follow-up records in a swipe-menu list and sends taps to other screens.
- * The list has a header row with the template and group-message entries. initViews builds the list
+ * The list has a header row with the template, group-message and search entries. The search dialog
+ * looks through the loaded records by name and content. initViews builds the list
  * over the followUps list it shares with FollowUpAdapter, then calls loadFollowUps, which sends a
  * GET with the user id and a limit of 1000 and gives the reply to FollowUpListListener.
  * deleteFollowUp sends a POST whose listener also gets the row position. RefreshFollowUpReceiver
@@ -8,15 +9,23 @@
  */
 package com.selrero.perfectdoctor.app.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.b.a.r;
 import com.b.a.a.ac;
@@ -44,6 +53,7 @@
 	private LinearLayout templateLayout;	//随访模板
 	private LinearLayout sendMsgLayout;	//群发消息
 	private Button addButton;	//添加按钮
+	private AlertDialog searchDialog;	//搜索对话框
 
 	/**
 	 * The adapter gets this same list object, and onItemClick reads entries from it by list
@@ -84,15 +94,22 @@
 		sendMsgLayout = (LinearLayout) headerView.findViewById(R.id.header_my_follow_up_ll_send_msg);
 		addButton = (Button) findViewById(R.id.activity_my_follow_up_btn_add);
 
+		// The search entry shares one header row with headerView. A second header view would shift
+		// the record positions again.
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(headerView);
+		headerLayout.addView(createSearchEntry());
+
 		// The header takes list position 0, so every record position is shifted by one.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(headerLayout);
 		// The adapter is given the followUps list itself, so filling that list changes what the
 		// adapter shows without building a new adapter.
 		adapter = new FollowUpAdapter(this, followUps);
 		listView.setAdapter(adapter);
 
-		// The activity is the click listener for every view, and onClick tells them apart by view
-		// id, including the title back button.
+		// The activity is the click listener for every view but the search entry, which has no view
+		// id. onClick tells the others apart by view id, including the title back button.
 		addButton.setOnClickListener(this);
 		templateLayout.setOnClickListener(this);
 		sendMsgLayout.setOnClickListener(this);
@@ -185,17 +202,128 @@
 		// Position 0 is the header, which has no record behind it. Position n maps to followUps
 		// index n-1, so position 1 opens the first record.
 		if (position > 0) {
-			intent = new Intent(this, FollowUpDetailActivity.class);
 			//因为有headerView，所以position-1
-			intent.putExtra("followId", followUps.get(position-1).getId());
-			intent.putExtra("name", followUps.get(position - 1).getName());
-			intent.putExtra("content", followUps.get(position -1).getContent());
-			intent.putExtra("send_time", followUps.get(position-1).getSend_time());
-			intent.putExtra("avatar", followUps.get(position-1).getAvatar());
-			intent.putExtra("patientId", followUps.get(position-1).getUid());
-			intent.putExtra("response_time", followUps.get(position-1).getResponse_time());
-			startActivity(intent);
-		}
+			openFollowUpDetail(followUps.get(position - 1));
+		}
+	}
+
+	/**
+	 * 打开随访详情
+	 */
+	private void openFollowUpDetail(FollowUpBean followUp) {
+		intent = new Intent(this, FollowUpDetailActivity.class);
+		intent.putExtra("followId", followUp.getId());
+		intent.putExtra("name", followUp.getName());
+		intent.putExtra("content", followUp.getContent());
+		intent.putExtra("send_time", followUp.getSend_time());
+		intent.putExtra("avatar", followUp.getAvatar());
+		intent.putExtra("patientId", followUp.getUid());
+		intent.putExtra("response_time", followUp.getResponse_time());
+		startActivity(intent);
+	}
+
+	/**
+	 * 创建列表头部的搜索入口
+	 */
+	private View createSearchEntry() {
+		TextView entry = new TextView(this);
+		int padding = dpToPx(12);
+		entry.setPadding(padding, padding, padding, padding);
+		entry.setText("搜索随访");
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		return entry;
+	}
+
+	/**
+	 * 显示搜索对话框，输入时实时更新结果
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		// The results live in their own list, so followUps and its positions stay untouched.
+		final List<FollowUpBean> matches = new ArrayList<>();
+		final ArrayAdapter<FollowUpBean> resultAdapter = new ArrayAdapter<FollowUpBean>(this,
+				android.R.layout.simple_list_item_2, android.R.id.text1, matches) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				FollowUpBean followUp = getItem(position);
+				((TextView) row.findViewById(android.R.id.text1)).setText(followUp.getName());
+				((TextView) row.findViewById(android.R.id.text2)).setText(followUp.getContent());
+				return row;
+			}
+		};
+		ListView resultView = new ListView(this);
+		resultView.setAdapter(resultAdapter);
+		resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchDialog.dismiss();
+				openFollowUpDetail(matches.get(position));
+			}
+		});
+
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入患者姓名或随访内容");
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim().toLowerCase();
+				matches.clear();
+				matches.addAll(findFollowUps(keyword));
+				resultAdapter.notifyDataSetChanged();
+				searchDialog.setTitle(keyword.length() == 0
+						? "搜索随访" : "搜索随访(" + matches.size() + ")");
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(resultView);
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索随访")
+				.setView(layout)
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+
+	/**
+	 * Returns the loaded records whose name or content contains keyword, in list order. keyword
+	 * must be lower case; an empty one finds nothing.
+	 */
+	private List<FollowUpBean> findFollowUps(String keyword) {
+		List<FollowUpBean> found = new ArrayList<>();
+		if (keyword.length() == 0) {
+			return found;
+		}
+		for (FollowUpBean followUp : followUps) {
+			if (containsKeyword(followUp.getName(), keyword)
+					|| containsKeyword(followUp.getContent(), keyword)) {
+				found.add(followUp);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -215,6 +343,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		// An open search dialog must not outlive the activity.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 	}
 
 	//刷新随访列表的广播接收者
